The page-1 and load-more replies each read the exam list from the server reply in their own way, with their own null checks. The checks should live in one place, so both paths agree on what an unreadable or empty reply means.

Two branches of onPublicInterfaceSuccess read the same kind of reply. For 1031, a conditional expression turns a null STListBean or a null exam list into a new empty ArrayList. For 1004, two nested null checks do much the same and then also check the size. The rule is the same in both: an unreadable reply or a missing list counts as no rows. But it is written twice, in two different styles. A later change to that rule could easily reach one branch and miss the other.

I want one private method that parses the reply with GsonUtils.getPerson. It returns the exam list, or an empty list when the bean or its list is null, and never returns null. Then 1031 just assigns that result to list and hands it to tkAdapter. 1004 appends only when the result is not empty. I considered merging the two branches into one, with a flag for replace versus append. I prefer to keep them separate. The replace and append steps differ, and the comments on each branch explain those differences well. Only the parsing is really duplicated.

Behaviour has to stay the same. Take a page-1 reply whose bean has an examList of 3 rows. Today list becomes that list object, and it still does, because the method returns getExamList() itself rather than a copy. A page-1 reply that parses to null gives a fresh empty ArrayList, both today and afterwards. That keeps later list.addAll calls and row clicks safe. For load-more, a reply with "examList": [] leaves list and adapter alone today, because the size check fails. With the new code, isEmpty() is true, so the result is the same. A reply that parses to null also leaves them alone in both versions. One case is outside this change and stays as it is: a load-more reply that arrives while list is still null.

The branch comments stay accurate as they are. The new method gets its own short comment stating the never-null contract. A test should cover both cases for each request code: a null bean, and a bean with a null exam list. For 1031, the adapter should receive an empty list. For 1004, both list and adapter should stay unchanged.

@@ -114,6 +114,18 @@
         presenetr.getPostRequest(getActivity(), ServerUrl.getExamList, 1031);
     }
 
+    /**
+     * Reads the exam list from a 1031 or 1004 reply. A reply that cannot be read, or that has no
+     * exam list, gives an empty list, never null.
+     */
+    private List<STListBean.ExamListBean> parseExamList(String code) {
+        STListBean stListBean = GsonUtils.getPerson(code, STListBean.class);
+        if (stListBean == null || stListBean.getExamList() == null) {
+            return new ArrayList<STListBean.ExamListBean>();
+        }
+        return stListBean.getExamList();
+    }
+
 
     @Override
     protected void initData() {
@@ -209,20 +221,16 @@
         // A page-1 reply without an exam list leaves an empty list, so later appends and row
         // clicks still work.
         if (requestCode == 1031) {
-            STListBean stListBean = GsonUtils.getPerson(code, STListBean.class);
-            list = (stListBean != null && stListBean.getExamList() != null) ? stListBean.getExamList() : new ArrayList<STListBean.ExamListBean>();
+            list = parseExamList(code);
             tkAdapter.setNewData(list);
         }else if (requestCode == 1004) {
             // A load-more reply with no exam list, or an empty one, leaves list and adapter
             // unchanged. Otherwise the new rows are appended and the whole list is handed to the
             // adapter.
-            STListBean stListBean = GsonUtils.getPerson(code, STListBean.class);
-            if (null !=stListBean) {
-                List<STListBean.ExamListBean> exam_list =stListBean.getExamList();
-                if (null !=exam_list &&exam_list.size()>0) {
-                    list.addAll(exam_list);
-                    tkAdapter.setNewData(list);
-                }
+            List<STListBean.ExamListBean> exam_list = parseExamList(code);
+            if (!exam_list.isEmpty()) {
+                list.addAll(exam_list);
+                tkAdapter.setNewData(list);
             }
         } else if (requestCode == 1040) {
             // Only an isPay of exactly "yes" opens the exam. Any other value shows the payment
